Seven variants of TonalValueFunction (7, 11, 14, 20, 23, 24 and 28) always produce the same contrast steps, whatever the input. Yet the only way to get those steps today is to build a non-null ToneInput and call invoke, then cast the Object result. There is also no way to ask whether a variant yields steps or a tone, so callers must remember which bytes do which. Callers need to read a variant's steps without an input and check whether a variant produces steps at all. Every result of invoke must stay as it is now.

Each case of invoke first calls getClass on the ToneInput and then returns something specific to the variant. For seven variants that something is a new ToneSteps built from four literal doubles. Variants 7, 11 and 20 build 4.5, 7.0, 11.0, 21.0. Variant 14 builds 3.0, 4.5, 7.0, 11.0. Variants 23 and 28 build 1.0, 1.0, 3.0, 4.5. Variant 24 builds 3.0, 4.5, 7.0, 7.0. None of these cases reads any field of the input. The input's only role there is to throw NullPointerException when it is null.

That leaves two gaps. A caller that wants the steps of, say, variant 14 has to create a ToneInput it does not need and pass it to invoke. It then has to cast the Object result to ToneSteps. No method of the class tells which variants return ToneSteps and which return boxed Doubles or fields of the input. That knowledge exists only in the switch and in the field comment, and the comment lists only the shared groups. The four step sets are also written out seven times, so a change to a shared set has to be made in two or three places at once.

I want a static lookup that takes a variant byte and returns that variant's ToneSteps, or null when the variant yields something else. Alongside it I want two instance conveniences: one says whether this function produces steps, the other returns them. The static form matters because a caller may want to ask about a byte before building a function. The instance forms are for callers that already hold a function and want to branch on what it returns without calling invoke.

The lookup is a small switch of its own. 7, 11 and 20 fall through to one return, 23 and 28 share another, and 14 and 24 have their own. Everything else, including every byte outside 0 to 28, goes to a default that returns null. Returning null instead of throwing fits the question being asked: "does this variant have steps?" has a plain "no" for most bytes. Unlisted variants fall back to neutral in invoke, which is not a ToneSteps, so null is also the honest answer for them.

Invoke then uses the lookup instead of repeating the literals. Each of the seven cases keeps its getClass call and returns the lookup's result for this.variant. Inside case 7 the variant is 7, inside case 14 it is 14, and so on, so each case reaches exactly the branch it used to spell out. The four numbers now live in one place, and the field comment about which variants share a ToneSteps stays true as written.

I considered a second option: a table of shared ToneSteps instances that invoke hands out. Today every call builds a new ToneSteps. I do not know whether ToneSteps is immutable or whether any caller mutates or compares by identity what it gets back, so sharing instances could change behaviour in a way the task does not ask for. The lookup therefore builds a new object on each call, as the cases do now.

I also considered a method that classifies every variant's result type, tone versus field versus steps. The fields neutral, palette, primary, error and tone, and the DynamicColors tone methods, have types I can only guess from here. Claiming a category for them would probably be wrong for some. The steps variants are the only ones whose result is fully fixed by the byte, so the feature stays with them.

Here is an example with variant 14. Today, invoke with any non-null ToneInput returns a new ToneSteps(3.0, 4.5, 7.0, 11.0), and with a null input it throws NullPointerException. With the lookup, invoke gives exactly the same two outcomes, because the getClass call stays before the return. The static lookup for 14 also gives a new ToneSteps(3.0, 4.5, 7.0, 11.0) without any input, and producesToneSteps is true for a function built with 14.

A second example is variant 22, which is also what the TonalSpecs constructor selects. Invoke still runs the MONOCHROME and keepsSourceTone logic and returns a Double such as 90.0 for a light non-monochrome input where keepsSourceTone is false. The lookup returns null for 22 and producesToneSteps is false. For a byte such as 29 or -1, invoke still returns toneInput.neutral through the default case, and the lookup again returns null.

Among the edge cases, the lookup takes a byte, so every possible value is covered by the switch and its default, and no range check is needed. Variants 23 and 28 must map to 1.0, 1.0, 3.0, 4.5 and not be confused with 24's 3.0, 4.5, 7.0, 7.0. The 23 and 24 cases sit next to each other in invoke, and keeping their lookup branches separate is what preserves that. The instance toneSteps method can return null for non-steps variants. A caller that did not check producesToneSteps first must handle that, and the Javadoc says so.

Nothing else in the class has to change. The constructors, the variant field and every non-steps case stay untouched, and invoke's signature and its return values for all 256 bytes are unchanged. No new import is needed, because ToneSteps is already used unqualified in the same package.

A test should pin down that, for each of the seven variants, the static lookup and invoke with some valid ToneInput give ToneSteps with equal components. Two calls should give distinct instances. The lookup should be null for 22, 0, 27, -1 and 29, and producesToneSteps should agree with the lookup for every byte from -128 to 127. Invoke with a null input should still throw NullPointerException for a steps variant such as 20.

@@ -81,7 +81,7 @@
                 return materialTones.outlineTone();
             case 7:
                 toneInput.getClass();
-                return new ToneSteps(4.5d, 7.0d, 11.0d, 21.0d);
+                return toneStepsFor(this.variant);
             case 8:
                 toneInput.getClass();
                 return toneInput.palette;
@@ -107,7 +107,7 @@
                 return materialTones.errorTone();
             case 11:
                 toneInput.getClass();
-                return new ToneSteps(4.5d, 7.0d, 11.0d, 21.0d);
+                return toneStepsFor(this.variant);
             case 12:
                 toneInput.getClass();
                 return toneInput.tone;
@@ -116,7 +116,7 @@
                 return !toneInput.isDark ? 30.0 : 80.0;
             case 14:
                 toneInput.getClass();
-                return new ToneSteps(3.0d, 4.5d, 7.0d, 11.0d);
+                return toneStepsFor(this.variant);
             case 15:
                 toneInput.getClass();
                 return toneInput.error;
@@ -134,7 +134,7 @@
                 return materialTones.primaryTone();
             case 20:
                 toneInput.getClass();
-                return new ToneSteps(4.5d, 7.0d, 11.0d, 21.0d);
+                return toneStepsFor(this.variant);
             case 21:
                 toneInput.getClass();
                 return toneInput.palette;
@@ -163,10 +163,10 @@
             }
             case 23:
                 toneInput.getClass();
-                return new ToneSteps(1.0d, 1.0d, 3.0d, 4.5d);
+                return toneStepsFor(this.variant);
             case 24:
                 toneInput.getClass();
-                return new ToneSteps(3.0d, 4.5d, 7.0d, 7.0d);
+                return toneStepsFor(this.variant);
             case 25:
                 toneInput.getClass();
                 return toneInput.tone;
@@ -179,7 +179,7 @@
                 return 0.0;
             case 28:
                 toneInput.getClass();
-                return new ToneSteps(1.0d, 1.0d, 3.0d, 4.5d);
+                return toneStepsFor(this.variant);
             // Reached for any unlisted variant, such as -1 or 29, and returns neutral just as case
             // 0 does.
             default:
@@ -194,4 +194,44 @@
     public TonalValueFunction(byte b) {
         this.variant = b;
     }
+
+    /**
+     * Returns the ToneSteps that invoke gives for the given variant, without needing a ToneInput,
+     * or null when the variant gives something other than a ToneSteps. Variants 7, 11 and 20 give
+     * 4.5, 7, 11, 21; 14 gives 3, 4.5, 7, 11; 23 and 28 give 1, 1, 3, 4.5; 24 gives 3, 4.5, 7, 7.
+     * Every other byte, including those outside 0 to 28, gives null. Each call returns a new
+     * ToneSteps.
+     */
+    public static ToneSteps toneStepsFor(byte variant) {
+        switch (variant) {
+            case 7:
+            case 11:
+            case 20:
+                return new ToneSteps(4.5d, 7.0d, 11.0d, 21.0d);
+            case 14:
+                return new ToneSteps(3.0d, 4.5d, 7.0d, 11.0d);
+            case 23:
+            case 28:
+                return new ToneSteps(1.0d, 1.0d, 3.0d, 4.5d);
+            case 24:
+                return new ToneSteps(3.0d, 4.5d, 7.0d, 7.0d);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when invoke returns a ToneSteps for this function's variant.
+     */
+    public final boolean producesToneSteps() {
+        return toneStepsFor(this.variant) != null;
+    }
+
+    /**
+     * The ToneSteps that invoke returns for this function's variant, read without a ToneInput,
+     * or null when producesToneSteps is false.
+     */
+    public final ToneSteps toneSteps() {
+        return toneStepsFor(this.variant);
+    }
 }
